When a picture, voice clip, file or video message is built from a file that is missing or empty, the log says little or nothing. Only the video case notices a missing file, and its message does not name the file. A failure while reading a video's duration or size also escapes to the caller and leaves the media player unreleased, and an unknown duration goes out as a negative number. We want error messages that identify the kind of message and the file, and video metadata failures that fall back to zero with the player always released. Messages should still be built as today.

The four methods that build a message from a local file treat a bad file very differently. The file, image and audio ones never look at it. The video one checks `file.exists()` and writes a debug line that can only ever say `obtainVideoChat-file.exists() = false`, without the path in that line. So when an attachment arrives empty on the other side, the log gives a maintainer almost nothing to connect the message with the file behind it.

The file message shows the effect well. It calls `attachment.setSize(file.length())`, and `File.length()` returns 0 for a file that does not exist. A missing file therefore yields an attachment with size 0 and no trace of why. An empty recording passed to the audio method is similar: `exists()` would be true, so even the video style of check would miss it.

The video method has a second problem. Only `MediaPlayer.create` sits inside the try. `getDuration`, `getVideoHeight` and `getVideoWidth` run after it, each behind its own null test, and `release` comes last. If any of the three reads throws, the exception leaves the method and the release is never reached, so the player keeps its native resources. The catch that does exist calls `printStackTrace`, which names the exception but not the video, and a null return from `create` is not mentioned at all.

I put the reads into the same try as the creation and move the release into a finally. The three null tests collapse into one branch, which logs that no player is available for the path. The catch logs the path along with the exception. Since `duration`, `width` and `height` start at 0, a failed read leaves the values not yet read at 0 and the message is still built, which is what already happens when creation fails. If the duration is read and the height then throws, the duration is kept, and I think a partial result is better than discarding it. Callers do see one difference: a read failure no longer reaches them as an exception.

The duration needs one more step. The platform documents -1 as the result of `getDuration` when no duration is available. The present code copies that -1 into the message, where a receiver would probably show it as nonsense. I clamp it with `Math.max(0, ...)`, so an unknown duration looks the same as the other fallback. A normal clip of 5000 milliseconds stays 5000.

For the file check I use one small private method called from all four places, taking the kind of message and the file. It stays silent when `isFile()` is true and the length is above 0, and otherwise logs the path, whether the file exists and its length. I considered throwing or returning null, but MessageUserActivity takes the returned message from each of these sends, and refusing to build one would change what it gets. Reporting is enough here. I use `Log.e` and not the debug helper because these are real failures. A null file given to the audio method would now fail in the check; it probably fails inside the library today anyway.

Take the video path `/sdcard/a.mp4` with no such file. Today the check logs only `obtainVideoChat-file.exists() = false`, and the message carries zeros if the player is null. With the new lines the log reads `video message has no usable file: path = /sdcard/a.mp4, exists = false, length = 0`, followed by a line on the player or the exception, and the message still carries zeros. An existing image of length 0, silent today, produces the same kind of line with `image` and `exists = true`.

Tests should pin down that a throwing `getVideoHeight` still yields a message, with height and width 0, and that `release` is called exactly once in that case as well as in the normal one. They should also check that a duration of -1 becomes 0 while a positive one passes through, and that a null player gives zeros. For the file check, a missing file, an empty one and a directory should each be reported, a non-empty regular file should not, and the message should be built in every case.

@@ -47,6 +47,7 @@
         // createMessageConfig turns push on or off to match the user's push setting.
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
         String text = ResourceUtil.getStringRes(R.string.empty);
+        logUnusableFile("file", file);
         FileAttachment attachment = new CustomFileAttachment();
         attachment.setPath(file.getPath());
         attachment.setSize(file.length());
@@ -60,6 +61,7 @@
     public static IMMessage createImageMessage(String account, String path) {
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
         File file = new File(path);
+        logUnusableFile("image", file);
         // The file name also serves as the display name of the image.
         return MessageBuilder.createImageMessage(account, sessionType, file, file.getName());
     }
@@ -71,6 +73,7 @@
 
     public static IMMessage createAudioMessage(String account, File file, long duration) {
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+        logUnusableFile("audio", file);
         return MessageBuilder.createAudioMessage(account, sessionType, file, duration);
     }
 
@@ -117,44 +120,41 @@
         int duration = 0;
         int width = 0, height = 0;
         File file = new File(videoPath);
-        if (!file.exists()) {
-            LogUtils.debug(TAG, "obtainVideoChat-file.exists() = " + file.exists());
-        }
+        logUnusableFile("video", file);
         MediaPlayer mediaPlayer = null;
         try {
             // The player is used only to read the file's metadata, with the application context
             // and a file Uri.
             mediaPlayer = MediaPlayer.create(MainApplication.getContext(), Uri.fromFile(file));
+            if (mediaPlayer == null) {
+                Log.e(TAG, "no player for video, duration and size stay 0: path = " + videoPath);
+            } else {
+                // getDuration returns -1 when the duration is unknown; that is sent as 0.
+                duration = Math.max(0, mediaPlayer.getDuration());
+                height = mediaPlayer.getVideoHeight();
+                width = mediaPlayer.getVideoWidth();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (mediaPlayer == null) {
-            duration = 0;
-        } else {
-            duration = mediaPlayer.getDuration();
-        }
-
-        if (mediaPlayer == null) {
-            height = 0;
-        } else {
-            height = mediaPlayer.getVideoHeight();
-        }
-
-        if (mediaPlayer == null) {
-            width = 0;
-        } else {
-            width = mediaPlayer.getVideoWidth();
-        }
-
-        // The release must come after all three reads, because a released player can no longer be
-        // queried.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+            // Values not read before the failure stay 0, and the message is still built.
+            Log.e(TAG, "cannot read video metadata: path = " + videoPath, e);
+        } finally {
+            // Released even when one of the reads throws.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
 
         // getDuration reports milliseconds, so the message carries the duration in milliseconds.
         return MessageBuilder.createVideoMessage(account, sessionType, file, duration, width, height, null);
+    }
+
+    private static void logUnusableFile(String kind, File file) {
+        // Only reports a missing, empty or non-regular file; the caller still builds its message.
+        if (file.isFile() && file.length() > 0) {
+            return;
+        }
+        Log.e(TAG, kind + " message has no usable file: path = " + file.getPath()
+                + ", exists = " + file.exists() + ", length = " + file.length());
     }
 
     public static IMMessage createLocationMessage(String sessionId, PoiItem pt) {
